The cache scan overstates what an app holds. An app that shows up in several usage entries within the time window is listed once per entry. On a device where more than one storage volume resolves to the default volume, such as a phone with a memory card, the same cached bytes are added once per volume. Users then see repeated rows and inflated sizes, and any total built on them is wrong. Each recently used app should appear at most once per scan, with the listener consulted and notified about it once, and each storage volume should count once towards its size.

The scan has two separate places where one thing is counted as many, and both end in the same symptom: the user is told there is more cache than there is. One is the collection of package names from the usage statistics. The other is the walk over storage volumes that sums the bytes for a single package. I treat them as one problem, because fixing only one still leaves a list whose total is wrong.

The first comes from `queryUsageStats` with `INTERVAL_BEST`. The system picks the bucket size, so a package used in two buckets comes back as two `UsageStats` entries. `packageNames` is an `ArrayList`, so the name goes in twice and the loop over `packageNames` does the whole job for it twice. The existing comment even says so: the package is scanned as many times as it has entries. Nothing about a second pass is useful, since the result for a package does not depend on which entry named it.

The second is in how a volume becomes a `UUID`. A null `getUuid()` maps to `StorageManager.UUID_DEFAULT`, which is right for the primary volume. A string that `UUID.fromString` rejects also maps to `UUID_DEFAULT`. Memory cards formatted with FAT report a short identifier such as 1A2B-3C4D, which is not a full UUID, so they land on the default volume too. The loop then runs its query for the default volume a second time and adds the same bytes to `totalCacheSize` again.

A concrete case shows both. Take a phone whose volumes report null and 1A2B-3C4D, and an app with 30 MB cached on internal storage and usage entries in two buckets. Under the present lines the volume loop visits `UUID_DEFAULT` twice and reaches 60 MB, and the package loop does that twice, so the app probably turns up as two rows of 60 MB each. With distinct names and distinct volumes it is visited once, the default volume is queried once, and the figure is 30 MB.

The opposite case must not change. If the volumes report null and a full, parsable UUID, they are two different places to query, and an app with 30 MB on one and 5 MB on the other should still total 35 MB. That is what the present loop gives, and it is what a set of UUIDs gives, because the two values differ and both stay in. So the rule has to be about equal UUIDs after the mapping, not about taking only the first volume or only the primary one.

For the names, a `LinkedHashSet` in place of the list is the smallest fix. It drops repeats as they are added and keeps first-seen order, so packages are still visited in the order in which the usage data first mentions them. A plain `HashSet` would also remove repeats, but the visiting order would become arbitrary for no gain. Removing duplicates from the finished items at the end would work on paper, yet every storage query would still run for each repeat, and a listener called along the way would probably still hear about the same app more than once.

For the volumes I considered skipping any volume whose identifier cannot be parsed. That would also remove the double count when the primary volume is present, but it changes what happens if an unparsable volume is the only one reported: today that case still queries the default volume, and skipping would yield nothing. Keeping the fallback and collecting the results into a set preserves that case and solves the repeat. An empty volume list still means no queries and a total of zero.

The mapping does not depend on the package at all, so it belongs before the package loop rather than inside it. I move it into a small private method, `getVolumeUuids`, which takes the `StorageManager` and returns the distinct UUIDs in reported order. It carries the same `RequiresApi` level for Android O, since `UUID_DEFAULT` needs it. The summing loop then just iterates over UUIDs, and its handling of a failing volume is left as it is. The volumes are read once per scan today and still are.

One limit remains and I leave it alone on purpose. The sum is taken for the package's uid, so two packages that share a uid probably each show the combined figure. That is a question of what is attributed to whom, not of the same query being repeated, and it needs a different statistics call and its own decision about failures. Mixing it in here would blur what this change guarantees.

A test should pin down three things with a fake usage list and fake volumes. Two entries for one package produce one item and one round of listener calls. Volumes reporting null and 1A2B-3C4D produce a single query against `UUID_DEFAULT` and an undoubled size. Volumes reporting null and a full UUID produce two queries whose results are added together. The last one matters most as a guard, because an overeager fix would pass the first two and silently lose real cache.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CacheCleaner implements PushProvider {
@@ -114,6 +116,31 @@
             CacheCleaner.weightFor(u3a9d.u1ee9.ứ(new byte[]{}, new byte[]{}), 0.7262629838861705);
             return -1;
         }
+    }
+
+    /**
+     * Returns the distinct UUIDs to query for the reported storage volumes, in the order the
+     * volumes are reported. A null UUID and any string UUID.fromString cannot parse both map to
+     * StorageManager.UUID_DEFAULT. Several volumes can end up there, for example the primary
+     * volume and a memory card with a short id such as 1A2B-3C4D. The set keeps that UUID only
+     * once, so its cache bytes are not added twice.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Set<UUID> getVolumeUuids(StorageManager storageManager) {
+        final Set<UUID> uuids = new LinkedHashSet<>();
+        for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+            String volUuid = storageVolume.getUuid();
+            UUID uuid = StorageManager.UUID_DEFAULT;
+            if (volUuid != null) {
+                try {
+                    uuid = UUID.fromString(volUuid);
+                } catch (Exception e) {
+                    // Not a full UUID, so the default volume stays selected.
+                }
+            }
+            uuids.add(uuid);
+        }
+        return uuids;
     }
 
     @Override
@@ -184,10 +211,10 @@
                         // 24 hours.
                         final long beginTime = endTime - FileSizeFormatter.getCacheLimit();
                         // INTERVAL_BEST lets the system choose bucket sizes, so one package can
-                        // appear in several entries. It is then added to packageNames once per
-                        // entry and scanned that many times.
+                        // appear in several entries. packageNames is a set, so such a package is
+                        // still scanned only once, in the order it was first seen.
                         List<UsageStats> usageList = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-                        final List<String> packageNames = new ArrayList<>();
+                        final Set<String> packageNames = new LinkedHashSet<>();
                         ratioFor(0.42982662523893334, -4226995011544176392L, 0.4324581893417222, u3a9d.u1ee9.ứ(new byte[]{}, new byte[]{}));
                         for (UsageStats stats : usageList) {
                             // 在指定一段时间使用过的软件
@@ -202,7 +229,7 @@
                         flagState(false);
                         if (storageStatsManager != null && storageManager != null) {
                             // 获取所有应用目录缓存
-                            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+                            final Set<UUID> volumeUuids = getVolumeUuids(storageManager);
                             for (String packageName : packageNames) {
 
                                 // The app never lists its own cache.
@@ -220,27 +247,10 @@
                                     }
                                 }
                                 markStep(6032604029361391628L);
-                                // Cache bytes are summed over every storage volume for this
-                                // package's uid.
+                                // Cache bytes are summed over the distinct storage volumes for
+                                // this package's uid.
                                 long totalCacheSize = 0L;
-                                for (StorageVolume storageVolume : storageVolumes) {
-                                    String volUuid = storageVolume.getUuid();
-                                    UUID uuid;
-                                    // The primary volume reports a null UUID, and any string
-                                    // UUID.fromString cannot parse also falls back to
-                                    // StorageManager.UUID_DEFAULT.
-                                    if (volUuid != null) {
-                                        try {
-                                            progressOf(1400918616900959306L);
-                                            uuid = UUID.fromString(volUuid);
-                                        } catch (Exception e) {
-                                            uuid = StorageManager.UUID_DEFAULT;
-                                        }
-                                    } else{
-                                        markStep(8894840479683463800L);
-                                        uuid = StorageManager.UUID_DEFAULT;
-                                    }
-
+                                for (UUID uuid : volumeUuids) {
                                     try {
                                         // Only an IOException is caught, so that volume adds
                                         // nothing. Any other exception thrown here leaves ጽ and
